The two getters in SecureSocketFactory do not reliably hand out a matching pair. The socket factory is built from one set of trust managers, while getTrustManager returns an instance picked separately. A null trust manager also makes every getTrustManager call rebuild and replace the socket factory that callers may already hold. Both values should be built once, together, and published only as a complete pair, so the trust manager a caller gets is the one the socket factory verifies with. One visible difference: if no X509 trust manager exists, getSocketFactory should return null as well.

Today init builds an empty key store and copies every "system:" alias from the Android CA store into it. It initialises a TrustManagerFactory with that store, then builds an SSLContext from trustManagerFactory.getTrustManagers(). Only after that does it call getTrustManagers() a second time and keep the first X509TrustManager it finds. Each result goes straight into its own static field. socketFactory is written halfway through init and trustManager at the end, and each getter runs its own double-checked lock on its own field.

That layout causes three problems. The first is that the trust manager instance handed out is not tied to the one inside the SSLContext. Whether getTrustManagers() returns the same objects on every call is up to the provider. Some providers probably build a fresh manager per call. In that case the X509TrustManager that SecureHttpService passes next to the socket factory is a sibling of the one the context really uses, not the same object. Today they happen to share one key store, but that is incidental. What the caller needs is one object used in both places.

The second problem is that the getters are coupled badly. getTrustManager re-runs the whole init whenever trustManager is null, and init then writes a new socketFactory. SecureHttpService calls getSocketFactory first and getTrustManager second. So if the factory yields no X509TrustManager, the caller keeps factory F1, getTrustManager silently builds F2 and stores it, and the caller still gets null as its trust manager. Every later getTrustManager call repeats the full CA copy and builds yet another factory. That is a lot of work to end up with a null.

The third problem is that the fields are plain statics read outside the lock. The double-checked pattern therefore does not guarantee that another thread sees a fully published value. Publishing two related values through two separate writes also lets a reader see one value without the other.

I want one unit of publication. I add a small private holder that carries the socket factory and the trust manager together, kept in a single volatile static field. init now returns a holder, or null on any failure, instead of writing fields as a side effect. A shared private accessor does the double-checked lock once, on that single field, and both public getters read their half from whatever it returns. getTrustManager can then never rebuild a socket factory behind the back of getSocketFactory, because they share the same object.

Inside init I reorder the tail. I call getTrustManagers() exactly once and pick the first X509TrustManager, keeping the existing "X509TrustManager is found" log. Then I initialise the SSLContext with a one-element array holding exactly that manager. This does not change what the context trusts. An SSLContext only ever uses the first X509TrustManager it is given, and the other entries the factory returns were never consulted. The key store, the "system:" filter, the default algorithm log and the "TLS" protocol string all stay as they are. So the trust decisions are the same, and the only difference is that the instance given to callers is the one doing the work.

I considered keeping the two fields and just making them volatile, with getTrustManager checking socketFactory instead. That still publishes two writes separately and still leaves the loop choosing from a second getTrustManagers() call. I also considered caching the failure so init never runs again after one error. Today a failed init is retried on the next getter call, and a transient keystore problem may well clear up, so I keep the retry. The accessor stores whatever init returns, and a null simply leaves the next call free to try again.

The case where the factory has no X509TrustManager needs a deliberate choice. Today getSocketFactory returns a usable-looking factory while getTrustManager returns null. With the new code init logs "X509TrustManager is not found" and returns null, so both getters return null. A caller does notice this, and the task names it. For SecureHttpService it makes no practical difference, because a null trust manager already ends in a NullPointerException there. A half-built pair was never usable anyway.

Some existing comments become wrong. The class header describes two fields that each stay null when init throws, and per-field init runs. I rewrite it to describe the shared lazy init, the all-or-nothing publication, the null-on-failure result and the retry. The field comment about both fields being set only by init gets replaced along with the fields. The comment in getTrustManager about rebuilding socketFactory disappears with the per-getter lock. The catch block keeps its comment and log line and gains a return null, since init now has a result.

Two examples. On a provider that returns fresh trust managers per call, today getSocketFactory returns F1 built from manager A, and getTrustManager returns manager B from the second getTrustManagers() call. With the change both getters read the same holder, so the caller gets F1 built from A and A itself. On a factory with no X509TrustManager, the current sequence getSocketFactory then getTrustManager gives F1 and null and leaves socketFactory holding F2. A second getTrustManager gives null again and leaves F3. With the change each call gives null and nothing is ever half-stored.

Edge cases. A Throwable anywhere in init, including from getInstance("AndroidCAStore") on a platform without that store, still only logs throwable.toString() and yields null from both getters, as before. Concurrent first calls from two threads serialise on the class lock. The second thread re-reads the volatile field inside the lock and finds the holder the first thread stored, so init runs once. The public signatures of getSocketFactory and getTrustManager are unchanged, so the two call sites compile and get the same types.

A test should pin down three things. The X509TrustManager returned by getTrustManager should be the one the socket factory's context validates with. One way to check this is to wrap the factory result or to use a test provider that counts getTrustManagers() calls and sees exactly one. Calling getTrustManager after getSocketFactory must return the same factory on later getSocketFactory calls. And when init fails, both getters return null and a later call tries init again.

@@ -1,8 +1,10 @@
 /*
  * Builds, once per process, a TLS SSLSocketFactory and an X509TrustManager that trust only the
- * system CA certificates found in the Android CA store. Either getter runs the shared init under
- * the class lock while its field is null. init fills both fields together, and any exception
- * leaves the unset ones null, which SecureHttpService turns into a NullPointerException.
+ * system CA certificates found in the Android CA store. Both getters share one lazy init under
+ * the class lock, and the socket factory is built from exactly the trust manager that
+ * getTrustManager returns. The pair is published only when every step succeeds; any exception,
+ * or a missing X509TrustManager, leaves both getters returning null, which SecureHttpService
+ * turns into a NullPointerException, and the next call tries again.
  */
 package com.samsung.android.matecommon.model.logic.services.http;
 
@@ -21,13 +23,24 @@
 
 
     /**
-     * Both fields are set only by init and stay null if it throws before reaching them.
+     * The socket factory together with the trust manager it was built from, published by a
+     * single volatile write once init has built every part.
      */
-    private static SSLSocketFactory socketFactory;
+    private static volatile TlsConfig config;
 
-    private static X509TrustManager trustManager;
+    private static final class TlsConfig {
 
-    private static void init() {
+        final SSLSocketFactory socketFactory;
+
+        final X509TrustManager trustManager;
+
+        TlsConfig(SSLSocketFactory socketFactory, X509TrustManager trustManager) {
+            this.socketFactory = socketFactory;
+            this.trustManager = trustManager;
+        }
+    }
+
+    private static TlsConfig init() {
         final String TAG = "SecureSSLSocketFactory";
 
         // any failure is only logged
@@ -58,59 +71,67 @@
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(defaultAlgorithm);
             trustManagerFactory.init(caStore);
 
+            // The first X509TrustManager wins. It is taken from a single call, so the socket
+            // factory is built from the very instance that getTrustManager hands out.
+            X509TrustManager x509TrustManager = null;
+            for (TrustManager trustManager0:trustManagerFactory.getTrustManagers()) {
+                if (trustManager0 instanceof X509TrustManager) {
+                    x509TrustManager = (X509TrustManager) trustManager0;
+                    Logger2.info(TAG, "X509TrustManager is found");
+                    break;
+                }
+            }
+            if (x509TrustManager == null) {
+                Logger2.error(TAG, "X509TrustManager is not found");
+                return null;
+            }
+
             // TLS SSLSocketFactory
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // No key managers are passed, so no client certificate is offered; a null SecureRandom
             // means the default one.
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
-            socketFactory = sslContext.getSocketFactory();
-
-            // The first X509TrustManager wins; if there is none, trustManager stays null.
-            for (TrustManager trustManager0:trustManagerFactory.getTrustManagers()) {
-                if (trustManager0 instanceof X509TrustManager) {
-                    trustManager = (X509TrustManager) trustManager0;
-                    Logger2.info(TAG, "X509TrustManager is found");
-                    break;
-                }
-            }
+            sslContext.init(null, new TrustManager[] { x509TrustManager }, null);
+            return new TlsConfig(sslContext.getSocketFactory(), x509TrustManager);
 
         } catch (Throwable throwable) {
 
             // Failures are only logged, so callers see null from the getters.
             Logger2.error(TAG, throwable.toString());
+            return null;
         }
 
     }
 
 
-    public final static SSLSocketFactory getSocketFactory() {
+    private static TlsConfig getConfig() {
 
-        if (socketFactory == null) {
+        TlsConfig current = config;
+        if (current == null) {
             synchronized (SecureSocketFactory.class) {
 
-                if (socketFactory == null) {
-                    init();
+                // A failed init stores null again, so the next call retries.
+                current = config;
+                if (current == null) {
+                    current = init();
+                    config = current;
                 }
             }
         }
 
-        return socketFactory;
+        return current;
+    }
+
+
+    public final static SSLSocketFactory getSocketFactory() {
+
+        TlsConfig current = getConfig();
+        return current == null ? null : current.socketFactory;
     }
 
 
     public final static X509TrustManager getTrustManager() {
 
-        if (trustManager == null) {
-            synchronized (SecureSocketFactory.class) {
-
-                // init runs again whenever trustManager is null, which also rebuilds and replaces
-                // socketFactory.
-                if (trustManager == null) {
-                    init();
-                }
-            }
-        }
-
-        return trustManager;
+        TlsConfig current = getConfig();
+        return current == null ? null : current.trustManager;
     }
 }
